The encoding sniffing code repeats the same quote-stripping step twice, once for the XML declaration's encoding attribute and once for a meta charset attribute. Its regular expressions are also built as locals in the middle of the scanning logic and compiled again on every call, which makes the method long and hard to follow. The aim is one definition of each rule: a single place that decides how a quoted attribute value is unwrapped, and the patterns defined once for the class. Results must not change for any input: the same declarations and meta tags must give the same charset, or null, as today.

Today getEncoding does all of its work inline. It builds xmlPattern, attributesPattern and metaPattern as local variables and runs the XML declaration check. If that finds nothing, it walks the meta tags. getContentCharset separately builds its own local pattern for charset=. Each of these Pattern.compile calls happens on every invocation, and the attribute pattern, with its two-line comment, sits between the XML pattern and the code that uses it.

The part that is plainly duplicated is the unquoting. In the XML branch, the value of an encoding attribute is taken from group 2. If its first character is a double or single quote, the first and last characters are cut off. The meta charset branch repeats the same four lines on its own value. Both rely on the same fact about ATTRIBUTES_PATTERN's alternatives: group 2 is either a complete quoted string, at least two characters long, or a non-empty unquoted run that contains no quote at all. So checking only the first character and cutting both ends is correct for both branches. That is one rule, and it should live in one private helper, unquote, that both call sites use.

The patterns are the second half of the clutter. They are constant strings with no dependence on the input, so I will move all four to private static final fields: XML_PATTERN, ATTRIBUTES_PATTERN, META_PATTERN and CONTENT_CHARSET_PATTERN. The regex texts and flags stay character for character, and the comment describing the attribute pattern moves with it. Pattern is immutable and safe to share between threads, and each call still creates its own Matcher, so concurrent calls from the link handlers cannot interfere with each other. The scanning code then reads as a sequence of matcher calls, without declarations mixed in.

I considered going further and splitting getEncoding into two private methods, one for the XML declaration and one for the meta tags. The code invites it, since the two halves only share contentText and the attribute pattern. But the meta loop has a specific order rule that would need restating: a charset attribute returns at once, while a content attribute without a charset lets the search continue. The method is short enough once the patterns and the unquoting are out, so I keep both loops where they are. I also reject a generic "find attribute by name" helper. The meta loop must look at charset and content in the order they appear within one tag, and a helper returning the first attribute with a given name would change which one wins.

The comment in the XML branch currently explains the unquoting with the example encoding='UTF-8' and also notes that the attribute name test is case-sensitive. Once the unquoting moves, the example belongs on unquote's documentation. The case-sensitivity remark stays next to the "encoding".equals(name) test, where it is still true. The comment above getContentCharset's matcher describes what the method takes, lowercase charset= followed by the allowed characters, and that stays accurate because CONTENT_CHARSET_PATTERN holds the same expression.

Concrete inputs make the equivalence easy to check. For content starting with <?xml version="1.0" encoding='UTF-8'?>, the XML pattern's group 1 is version="1.0" encoding='UTF-8'. The attribute matcher first finds version, skips it, then finds encoding with group 2 equal to 'UTF-8'. Today the inline check cuts it to UTF-8, and with the change unquote returns UTF-8. For a page with no declaration and <meta http-equiv="Content-Type" content="text/html; charset=utf-8">, http-equiv is skipped. content has group 2 "text/html; charset=utf-8", and getContentCharset finds utf-8 through the same expression in both versions. <meta charset=iso-8859-1> gives the unquoted group 2 iso-8859-1, which unquote hands back unchanged.

There is one small difference in where the compilation happens. Before, the three getEncoding patterns were compiled inside the try block, so a failure there would have been swallowed and turned into null. Now they compile during class initialisation. Because the expressions are fixed literals that already compile today, this cannot fail in practice, and every runtime step that could throw still sits inside the same try. That includes unquote's charAt and substring, the matcher calls and the 10000-byte String construction, so the catch-and-return-null behaviour callers see is unchanged. getContentCharset's pattern was never inside a try, and LinkHandler calls it directly with the header value. It still gets the same string or null, and a null argument still fails in matcher exactly as before.

The public surface does not move. getEncoding(byte[]) and getContentCharset(String) keep their names, signatures and results. CachedLinkHandler passes the raw bytes and LinkHandler passes the Content-Type value exactly as they do now. The new fields and unquote are private, so nothing outside the class can start depending on them.

A test should pin the cases the refactoring touches. It should cover an XML declaration with a single-quoted encoding, one with a double-quoted encoding, and one where encoding is not the first attribute. For meta tags it should cover a quoted charset, an unquoted charset, and a content attribute carrying charset=utf-8. It should also check that content="text/html" followed by charset="utf-8" in the same tag still returns utf-8, because the search continues. Another case is a content value of charset=NONE, which must give null and let later tags be consulted. Finally, getContentCharset("text/html; charset=utf-8") should give utf-8, and a header without charset should give null.

Nothing else in the class needs to change. The file header still describes what getEncoding and getContentCharset do, and the javadoc on getEncoding still holds. The only comment that would become false, the one tying the UTF-8 example to the inline substring, moves to unquote.

@@ -10,6 +10,16 @@
 import java.util.regex.Pattern;
 
 public class EncodingUtils {
+
+    private static final Pattern XML_PATTERN = Pattern.compile("<\\?xml\\s+(.*)\\?>", Pattern.CASE_INSENSITIVE);
+
+    // Matches name=value pairs whose value is double-quoted, single-quoted or an unquoted
+    // run without quotes, angle brackets or spaces; group 2 keeps any surrounding quotes.
+    private static final Pattern ATTRIBUTES_PATTERN = Pattern.compile("(\\b\\w+\\b)\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\"'<>\\s]+)");
+
+    private static final Pattern META_PATTERN = Pattern.compile("<\\s*meta\\s+([^>]*)>", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern CONTENT_CHARSET_PATTERN = Pattern.compile("charset=['\"]?([a-zA-Z0-9\\-\\+\\.:]+)");
 
     /**
      * Tries to extract the XML or HTML encoding from <code>content</code>.
@@ -24,44 +34,28 @@
             // which is enough to read the plain ASCII markup of a declaration or meta tag.
             String contentText = new String(content, 0, content.length < 10000 ? content.length : 10000);
 
-            Pattern xmlPattern = Pattern.compile("<\\?xml\\s+(.*)\\?>", Pattern.CASE_INSENSITIVE);
-
-            // Matches name=value pairs whose value is double-quoted, single-quoted or an unquoted
-            // run without quotes, angle brackets or spaces; group 2 keeps any surrounding quotes.
-            Pattern attributesPattern = Pattern.compile("(\\b\\w+\\b)\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\"'<>\\s]+)");
-            Matcher xmlMatcher = xmlPattern.matcher(contentText);
+            Matcher xmlMatcher = XML_PATTERN.matcher(contentText);
             if (xmlMatcher.find()) {
-                Matcher xmlAttributesMatcher = attributesPattern.matcher(xmlMatcher.group(1));
+                Matcher xmlAttributesMatcher = ATTRIBUTES_PATTERN.matcher(xmlMatcher.group(1));
                 while (xmlAttributesMatcher.find()) {
                     String name = xmlAttributesMatcher.group(1);
+                    // The attribute name test is case-sensitive.
                     if ("encoding".equals(name)) {
-                        String value = xmlAttributesMatcher.group(2);
-                        // For <?xml version="1.0" encoding='UTF-8'?> group 2 is 'UTF-8', and
-                        // cutting the first and last character gives UTF-8; the attribute name
-                        // test is case-sensitive.
-                        if (value.charAt(0) == '"' || value.charAt(0) == '\'') {
-                            value = value.substring(1, value.length() - 1);
-                        }
-                        return value;
+                        return unquote(xmlAttributesMatcher.group(2));
                     }
                 }
             }
 
-            Pattern metaPattern = Pattern.compile("<\\s*meta\\s+([^>]*)>", Pattern.CASE_INSENSITIVE);
-            Matcher metaMatcher = metaPattern.matcher(contentText);
+            Matcher metaMatcher = META_PATTERN.matcher(contentText);
             // Meta tags are checked in document order: a charset attribute returns at once, while
             // a content attribute without a charset lets the search go on to later attributes and
             // tags.
             while (metaMatcher.find()) {
-                Matcher metaAttributesMatcher = attributesPattern.matcher(metaMatcher.group(1));
+                Matcher metaAttributesMatcher = ATTRIBUTES_PATTERN.matcher(metaMatcher.group(1));
                 while (metaAttributesMatcher.find()) {
                     String name = metaAttributesMatcher.group(1);
                     if ("charset".equals(name)) {
-                        String value = metaAttributesMatcher.group(2);
-                        if (value.charAt(0) == '"' || value.charAt(0) == '\'') {
-                            value = value.substring(1, value.length() - 1);
-                        }
-                        return value;
+                        return unquote(metaAttributesMatcher.group(2));
                     } else if ("content".equals(name)) {
                         String value = getContentCharset(metaAttributesMatcher.group(2));
                         if (value != null) {
@@ -83,8 +77,7 @@
         // Takes the first lowercase charset= with an optional opening quote, then a run of
         // letters, digits, -, +, . or :, so text/html; charset=utf-8 gives utf-8, and a value of
         // none in any letter case gives null.
-        Pattern pattern = Pattern.compile("charset=['\"]?([a-zA-Z0-9\\-\\+\\.:]+)");
-        Matcher matcher = pattern.matcher(content);
+        Matcher matcher = CONTENT_CHARSET_PATTERN.matcher(content);
         if (matcher.find()) {
             contentCharset = matcher.group(1);
             if ("none".equalsIgnoreCase(contentCharset)) { // avoid "none" results
@@ -94,4 +87,16 @@
         return contentCharset;
     }
 
+    /**
+     * Strips the surrounding quotes from an attribute value matched by ATTRIBUTES_PATTERN. For
+     * <?xml version="1.0" encoding='UTF-8'?> group 2 is 'UTF-8', and cutting the first and last
+     * character gives UTF-8; unquoted values come back unchanged.
+     */
+    private static String unquote(String value) {
+        if (value.charAt(0) == '"' || value.charAt(0) == '\'') {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
 }
